The topic feed's paging breaks when list requests overlap. A refresh started while a load-more is still running lets the late load-more answer append an old page onto the refreshed list, or roll the page index below zero. Two quick load-mores can skip or repeat a page. Load-more also keeps asking the server after the end of the list has been reached. A list request also stops being cancellable on exit once a praise or delete starts. Paging should follow only the latest list request, and these cases should not need a network call.

Today all paging lives in three fields, pageIndex, pageSize and totalRecordCount. loadTopicList changes them before the request goes out. A refresh sets pageIndex to 0 and totalRecordCount to -1. A load-more adds 1 to pageIndex. The callback then reads or repairs that state. onError subtracts 1 from pageIndex for a failed load-more, before it checks mView. The else branch of onComplete does the same for a null or topic-less answer. So every list callback assumes that nothing else has touched the fields since its request started. Nothing in the presenter makes that true.

Take a concrete case. Two load-mores have finished, so pageIndex is 2. A third load-more starts, pageIndex becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh. pageIndex becomes 0, totalRecordCount becomes -1, and page 0 is requested. The refresh answers first, and setTopicInfo shows the fresh list. Then the page-3 answer arrives. If it succeeds, addTopicInfo appends page 3 of the old listing to the fresh page 0, and totalRecordCount is overwritten with the old total. If it fails, onError runs `pageIndex -= 1` on the refreshed state, so pageIndex becomes -1 and the next load-more asks for page 0 again. Either way the list is wrong.

Two quick load-mores are just as fragile. From pageIndex 2, the first asks for page 3 and the second for page 4, and pageIndex ends at 4. If page 3 fails and page 4 succeeds, page 4 is shown without page 3. pageIndex is back at 3, so the next load-more asks for page 4 again and duplicates it. The view's scroll trigger may well avoid double calls, but the presenter cannot count on that.

There is a related gap. mIAsyncResult holds only the handle of the most recent list, delete or praise request. A praise or delete started while a list page is loading replaces the list handle, and unSubscribe can then no longer cancel the list request. Also, once a short page has led to setNoMoreData, nothing stops another load-more. It goes out with the next page number and gets an empty page back.

My fix makes the latest list request the only one that may touch the paging state or reach the view. Each list request gets a number from a counter, and its callbacks capture that number. A shared helper runs first in both onError and onComplete. If the captured number is no longer current, the helper reports the answer as superseded and the callback returns at once. Otherwise it clears the loading flag and the stored list handle. A refresh cancels the running list request and bumps the counter, so an answer that slips through the cancel is still ignored. unSubscribe goes through the same cancel path, so late list answers stop there too, before the mView check.

I also stop moving pageIndex ahead of time. The requested page is worked out into a final local: 0 for a refresh and pageIndex + 1 for a load-more. pageIndex takes that value only when a usable answer arrives, in the same place that already overwrites totalRecordCount. A failed load-more then has nothing to roll back, and both `pageIndex -= 1` lines go away. Repeating the page after a failure still works as before. From pageIndex 2, a failed request for page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again. The old comment promised exactly that, and it now holds without any arithmetic in the callbacks.

I considered a lighter fix that keeps the rollback but skips it for stale answers. That still leaves pageIndex wrong while a request is in flight, and it keeps the mutation spread over three places. I also considered a second in-flight load-more that gets queued instead of refused. Queuing would need the presenter to remember the view's arguments, and the refused load-more costs nothing, because the user can scroll again. So a load-more that arrives while any list request is running is refused. It calls stopLoadMore so the view's footer spinner does not hang. That matters most when the running request is a refresh, because a refresh answer calls hideSwipeLoading, not stopLoadMore.

The refresh still resets pageIndex, pageSize and totalRecordCount before its request. After a failed refresh the state is therefore the same as today. The reset now also sets a has-more flag back to true. That flag turns false wherever the presenter decides the list has ended: on an empty refresh, which calls only setNoData, and wherever setNoMoreData is already called because fewer than pageSize topics came back. A later load-more then sends no request. It calls stopLoadMore and setNoMoreData again. With pageSize 20, a page of 7 topics ends the list, and the next load-more is answered locally. A page of exactly 20 still lets one more load-more through, as the existing comment says, and its empty answer ends the list. This is a change a view can notice: after the end, or after an empty refresh, a load-more no longer reaches the server.

List requests get their own handle field, separate from mIAsyncResult. Deletes and praises keep using mIAsyncResult, and I update its comment to say it now covers only those. I must not assume the callback always runs after getTopicListAsync returns. If it runs synchronously, the helper has already cleared the loading flag before the handle is assigned. So I keep the returned handle only if that request is still current and still loading. Otherwise a finished request could leave a handle that a later refresh or unSubscribe would cancel for nothing. Callbacks probably arrive on the main thread, as the direct view calls suggest, so plain fields are enough and no locking is needed.

The arguments sent to getTopicListAsync do not change in any case that does not overlap. A refresh sends page 0, pageSize 20 and total -1. A load-more sends the next page and the last total. Nothing the server relies on changes. The refresh, empty-refresh, short-page and failure messages and view calls also stay the same, and so does their order. The one exception is the null-result branch for load-more, which no longer changes pageIndex. I will rewrite the file's top comment, the comment on onError and the comment in the null-result branch, because each of them describes the rollback.

Callers always refresh with the six-argument call, and their load-more paths keep working unchanged. The public methods keep their signatures. Only private fields and helpers are new.

Tests would need a stubbed AppService that holds callbacks and lets the test fire them in any order. They should pin down these cases. Refresh, then load-more, then the load-more answer arriving after the refresh answer: no addTopicInfo call, and pageIndex stays 0. A load-more during a running refresh: stopLoadMore is called and no second request goes out. A failed load-more from pageIndex 2: the retry asks for page 3. A 7-topic page: the next load-more sends no request. unSubscribe during a list request: the handle is cancelled even if a praise was started after the list request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the topic feed screen: it requests the sign-in summary, pages of topics, topic
  * deletion and praise toggling from AppService, and pushes the results to the view. Paging state
- * lives in pageIndex, pageSize and totalRecordCount. Each list callback reads that state or rolls
- * it back, so refresh and load-more calls share it. After unSubscribe nulls the view, callbacks
- * that check mView do nothing, though some error toasts still appear.
+ * lives in pageIndex, pageSize and totalRecordCount and is changed only by the answer of the latest
+ * list request. A refresh cancels and supersedes a running list request; a load-more is refused
+ * while a list request runs or once the end of the list is reached. After unSubscribe nulls the
+ * view, callbacks that check mView do nothing, though some error toasts still appear.
  */
 package com.welnoto.ischool.mvp.module.circle;
 
@@ -23,11 +24,28 @@
 public class NewCirclePresenter implements NewCircleContract.Presenter {
     private NewCircleContract.View mView;
     /**
-     * Only the handle of the latest list, delete or praise request is kept. The sign-in request's
-     * handle is never stored, so it cannot be cancelled.
+     * Only the handle of the latest delete or praise request is kept. The sign-in request's
+     * handle is never stored, so it cannot be cancelled. List requests keep their own handle, so
+     * a delete or praise never hides a running list request from unSubscribe.
      */
     private IAsyncResult mIAsyncResult;
-
+    /**
+     * Handle of the list request that is currently running, kept so that a refresh or
+     * unSubscribe can cancel it.
+     */
+    private IAsyncResult mListAsyncResult;
+    /**
+     * Increased for every list request that is started, and whenever the running one is
+     * cancelled. A list callback whose number no longer matches belongs to a superseded request
+     * and is ignored, so it can neither touch the paging state nor reach the view.
+     */
+    private int mListRequestSeq = 0;
+    /** True while the latest list request has not answered yet. */
+    private boolean mIsListLoading = false;
+    /** False once an answer has shown that no further page exists; a refresh sets it again. */
+    private boolean mHasMoreData = true;
+
+    /** Index of the last page that was loaded successfully. */
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
@@ -66,8 +84,9 @@
     }
 
     /**
-     * Cancels only the most recent request; earlier ones have already been replaced in
-     * mIAsyncResult. mView is nulled, so callbacks arriving later check it before use.
+     * Cancels the most recent delete or praise request, whose predecessors have already been
+     * replaced in mIAsyncResult, and the running list request. mView is nulled, so callbacks
+     * arriving later check it before use; late list answers are ignored altogether.
      */
     @Override
     public void unSubscribe() {
@@ -75,36 +94,72 @@
             mIAsyncResult.cancel();
             mIAsyncResult = null;
         }
+        cancelListRequest();
         if (mView != null) {
             mView = null;
         }
     }
 
+    /**
+     * Cancels the running list request, if any, and makes sure that its callback is ignored should
+     * it still arrive.
+     */
+    private void cancelListRequest() {
+        if (mListAsyncResult != null) {
+            mListAsyncResult.cancel();
+            mListAsyncResult = null;
+        }
+        mListRequestSeq += 1;
+        mIsListLoading = false;
+    }
+
+    /**
+     * Called first by every list callback. Returns false when the answer belongs to a request
+     * that a refresh or unSubscribe has superseded; otherwise marks the list request as finished.
+     */
+    private boolean finishListRequest(int requestSeq) {
+        if (requestSeq != mListRequestSeq) {
+            return false;
+        }
+        mIsListLoading = false;
+        mListAsyncResult = null;
+        return true;
+    }
+
     @Override
     public void loadTopicList(final boolean isRefresh, long gId, int specialTopic, int order,
                               int status, int school) {
-        // A refresh resets paging; load-more increments the index before the request, and a failed
-        // load-more steps the index back.
+        // A refresh cancels any running list request and resets paging. A load-more asks for the
+        // page after the last loaded one. It is refused while a list request runs or after the end
+        // of the list was reached, and pageIndex only moves once the page has arrived.
         if (isRefresh) {
+            cancelListRequest();
             pageIndex = 0;
             pageSize = 20;
             totalRecordCount = -1;
-        } else {
-            pageIndex += 1;
-        }
-
-        mIAsyncResult = AppService.getInstance().getTopicListAsync(gId, specialTopic, pageIndex,
-                pageSize, totalRecordCount, order, status, school,
+            mHasMoreData = true;
+        } else if (mIsListLoading || !mHasMoreData) {
+            if (mView != null) {
+                mView.stopLoadMore();
+                if (!mHasMoreData) {
+                    mView.setNoMoreData();
+                }
+            }
+            return;
+        }
+        final int requestPageIndex = isRefresh ? 0 : pageIndex + 1;
+        final int requestSeq = ++mListRequestSeq;
+        mIsListLoading = true;
+
+        IAsyncResult listResult = AppService.getInstance().getTopicListAsync(gId, specialTopic,
+                requestPageIndex, pageSize, totalRecordCount, order, status, school,
                 new IAsyncCallback<ApiDataResult<TopicV2List>>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                if (!isRefresh) {
-                    // Example: after a load-more moved pageIndex from 2 to 3, a failure sets it
-                    // back to 2, so the next load-more asks for page 3 again. This runs before the
-                    // mView check, so paging stays right even after unsubscribe.
-                    pageIndex -= 1;
-                }
-                if (mView == null) {
+                // An answer to a superseded request is dropped. Nothing needs rolling back, since
+                // pageIndex has not moved for this request: with pageIndex at 2, a failed request
+                // for page 3 leaves it at 2, so the next load-more asks for page 3 again.
+                if (!finishListRequest(requestSeq) || mView == null) {
                     return;
                 }
                 mView.showError("获取话题数据失败：" + errorInfo.error.getMessage());
@@ -117,17 +172,19 @@
 
             @Override
             public void onComplete(ApiDataResult<TopicV2List> result) {
-                if (mView == null) {
+                if (!finishListRequest(requestSeq) || mView == null) {
                     return;
                 }
                 if (result != null && result.data != null && result.data.topics != null) {
                     List<TopicV2> topics = result.data.topics;
                     // Overwritten by each successful response, whether refresh or load-more.
                     totalRecordCount = result.data.totalRecordCount;
+                    pageIndex = requestPageIndex;
                     if (isRefresh) {
                         // An empty refresh returns before hideSwipeLoading and setNoMoreData;
-                        // setNoData is the only view call made.
+                        // setNoData is the only view call made. Later load-mores are refused.
                         if (topics.size() == 0) {
+                            mHasMoreData = false;
                             mView.setNoData();
                             return;
                         }
@@ -141,21 +198,26 @@
                     if (topics.size() < pageSize) {
                         // Example with pageSize 20: 7 topics ends the list, while exactly 20 does
                         // not. One more load-more then runs, and its empty page triggers this.
+                        // Load-mores after this one are answered without a request.
+                        mHasMoreData = false;
                         mView.setNoMoreData();
                     }
                 } else {
                     // A null result or missing topics list is handled like a failure: refresh
-                    // reports getDataError, while load-more rolls pageIndex back.
+                    // reports getDataError, while load-more leaves pageIndex where it was.
                     mView.showError("访问数据失败：");
                     if (isRefresh) {
                         mView.getDataError();
                     } else {
-                        pageIndex -= 1;
                         mView.stopLoadMore();
                     }
                 }
             }
         });
+        // The callback may already have run; keep the handle only while this request still runs.
+        if (requestSeq == mListRequestSeq && mIsListLoading) {
+            mListAsyncResult = listResult;
+        }
     }
 
     @Override
